The navigation session keeps pending and closed roads in two separate public sets, with a pending count and a last-update time beside them. Nothing ties the four together. Whoever records a closure must update each one by hand, and a road can easily end up both pending and closed, or leave the count wrong. We want one supported way to report a road as pending, closed or open again, and to ask which it is, with the count and time following along. Code that uses the public fields directly must keep working.

The closure state for a session is spread over four public members: pendingRoads, closedRoads, pendingCount and lastUpdate. The two sets are raw Set fields, and the two numbers are plain mutable fields whose comment says only that they go back to zero on each session update. The one place where all four are treated together is onSessionUpdated, which zeroes the numbers and clears the sets. So the class knows how to forget this state as a whole, but it offers no matching way to build it up.

The cause of the awkwardness is that the rules between the members are never stated or enforced. By its name, pendingCount is probably meant to follow the pending roads, and a road that is closed should no longer be waiting to be closed. Nothing in the fields says so. Anyone recording a closure has to add to one set, remove from the other, adjust the count and write the time, and forgetting any of the four leaves a state that looks valid but contradicts itself.

Take a road A that is first suspected at time 1000 and then closed at time 2000. Today, adding A to pendingRoads leaves pendingCount at 0 and lastUpdate at 0 until the caller writes them too. Adding A to closedRoads afterwards leaves it in pendingRoads as well, so both sets claim it. With the new operations, markPending(A, 1000) gives a pending set of A, a count of 1 and a time of 1000. Then markClosed(A, 2000) gives an empty pending set, a closed set of A, a count of 0 and a time of 2000.

I want three transitions, because a road has three states here: pending, closed, or neither. markPending, markClosed and markOpen each put the road in one of them, and each returns whether anything changed, in the way Set.add and Set.remove do. A caller can use that answer to decide whether there is something new to react to. Two small queries, isPending and isClosed, complete it, so that code working through the transitions does not need to reach for the raw sets to read back what it stored.

One ordering question needs a decision: what a pending report means for a road that is already closed. I treat closed as the stronger state, so markPending refuses and returns false. In the example, a further markPending(A, 3000) changes nothing and the time stays at 2000. A road that really has reopened goes through markOpen first, which takes it out of whichever set holds it. Quietly demoting a closed road on a weaker report would be the more surprising behaviour.

The alternative the code suggests is to make the sets private and force everything through methods. That would be tidier, but the fields are public and other code in the program probably reads or writes them, so hiding them would break compatibility for no gain in the feature itself. Another option is to drop pendingCount and derive it from the size of the set, but it is a public field as well and has to go on existing as one. I leave all four members in place with their types and add the transitions beside them.

Because direct writes remain possible, the transitions have to tolerate state they did not create. If someone adds a road straight to pendingRoads without touching the count, closing it must not drive pendingCount to -1, so the shared helper lowers the count only while it is above zero. Likewise, if a road already sits in both sets, markClosed still takes it out of pendingRoads and returns true, since the state did change. Only when the road is already closed and not pending does it return false.

For the time, I take it as an argument and do not read the clock field inside the method. The useful moment is when the closure was observed, and a report may be handled somewhat later than that. It also means that reports can arrive out of order, so lastUpdate takes the larger of its present value and the new one. After A is closed at 2000, markClosed(B, 1500) adds B to the closed set and returns true, but lastUpdate stays at 2000 and does not jump backwards. A call that changes nothing leaves the time alone, so the field means the latest change and not the latest report.

The session reset already does what the feature needs. It zeroes both numbers and clears both sets, so after it a road that was closed can be marked pending again, and any positive time is accepted because lastUpdate is back at 0. I only extend the comment there to say this, since the refusal in markPending makes it a fact worth knowing. The overview at the top of the file and the comments on the fields also need a few words on how the members now relate.

The road parameter is Object because the sets are raw and no element type is declared on the fields. Tightening that here would mean guessing at the type other code stores. It still has to be checked that the set implementation behind the fields supports single removal and compares roads as callers expect, because the transitions depend on remove and contains. It is also worth checking that no other code uses pendingCount as a running total that is meant never to fall.

Nothing changes for existing code that does not call the new methods. The object is created with five arguments and handed out through a provider, and the feature asks for no further argument. I add no locking either: the fields are plain and unsynchronised, so the transitions should be called from whatever thread already owns this state.

A test should pin down the sequence for road A with all four members checked after each step, including the refused pending report at 3000. It should cover the late report for B at 1500, markOpen from the pending state, from the closed state and for an unknown road, and a road placed directly in pendingRoads with the count at 0. Finally, it should close a road, call onSessionUpdated, and confirm that the same road can become pending again with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the road-closure state for a navigation session. It keeps a per-type percent table read
  * from the route config, two IncidentQueue instances built from the midtrip experiment options,
- * and sets of pending and closed roads. The constructor builds all of this once, and
+ * and sets of pending and closed roads. markPending, markClosed and markOpen move a road between
+ * those sets and keep the counters in step. The constructor builds all of this once, and
  * onSessionUpdated only clears the road sets and counters, so the table and queues last as long as
  * the object. closureQueue keeps alerts accepted by ActiveIncidentPredicate and closureWatcher
  * keeps those accepted by IncidentFlagPredicate. Each queue takes its per-type limits from a
@@ -32,7 +33,13 @@
     public final ExperimentConfig navigationConfig;
     public final SettingsStore settings;
     public final Clock clock;
+    /**
+     * Roads waiting to be marked closed or open; prefer markPending over adding to it directly.
+     */
     public final Set pendingRoads;
+    /**
+     * Roads known to be closed; prefer markClosed, which also takes the road out of pendingRoads.
+     */
     public final Set closedRoads;
     /**
      * Maps IncidentType to a percent from 0 to 100; it is built in the constructor and never
@@ -42,7 +49,9 @@
     final IncidentQueue closureQueue;
     final IncidentQueue closureWatcher;
     /**
-     * pendingCount and lastUpdate go back to zero on each session update.
+     * pendingCount and lastUpdate go back to zero on each session update. In between, the mark
+     * methods keep pendingCount in step with pendingRoads and lastUpdate at the latest time at
+     * which a road changed state.
      */
     public int pendingCount;
     public long lastUpdate;
@@ -101,8 +110,72 @@
     @Override
     public final void onVisibilityChanged(boolean gained) {}
 
+    /**
+     * Records a road as pending. A road that is already pending or closed is left as it is.
+     * Returns whether the state changed.
+     */
+    public final boolean markPending(Object road, long time) {
+        if (closedRoads.contains(road) || !pendingRoads.add(road)) {
+            return false;
+        }
+        pendingCount++;
+        advanceLastUpdate(time);
+        return true;
+    }
+
+    /**
+     * Records a road as closed, whether or not it was pending before. Returns whether the state
+     * changed.
+     */
+    public final boolean markClosed(Object road, long time) {
+        boolean newlyClosed = closedRoads.add(road);
+        boolean wasPending = removePending(road);
+        if (!newlyClosed && !wasPending) {
+            return false;
+        }
+        advanceLastUpdate(time);
+        return true;
+    }
+
+    /**
+     * Forgets a pending or closed road. Returns whether the state changed.
+     */
+    public final boolean markOpen(Object road, long time) {
+        boolean wasClosed = closedRoads.remove(road);
+        boolean wasPending = removePending(road);
+        if (!wasClosed && !wasPending) {
+            return false;
+        }
+        advanceLastUpdate(time);
+        return true;
+    }
+
+    private boolean removePending(Object road) {
+        if (!pendingRoads.remove(road)) {
+            return false;
+        }
+        // A road added to the public set directly may never have been counted.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return true;
+    }
+
+    private void advanceLastUpdate(long time) {
+        // Reports can arrive out of order, so an older one must not move the time back.
+        lastUpdate = Math.max(lastUpdate, time);
+    }
+
     public final HeaderValue getRouteConfig() {
         return navigationConfig.getUserGeneratedContent().getHeaderValue();
+    }
+
+    public final boolean isPending(Object road) {
+        return pendingRoads.contains(road);
+    }
+
+    public final boolean isClosed(Object road) {
+        return closedRoads.contains(road);
     }
 
     public final RouteSettings getSettings() {
@@ -112,7 +185,8 @@
     @Override
     public final void onSessionUpdated(SessionInfo session) {
         // Each session starts with no counted, pending or closed roads, while closureIndex and
-        // both queues are kept as they are.
+        // both queues are kept as they are. A road closed in the last session can therefore be
+        // marked pending again.
         pendingCount = 0;
         lastUpdate = 0;
         closedRoads.clear();
